When a booking test goes wrong around the submit step, the failure says almost nothing. If no dialog appears after submitting, the test stops with a bare assertion error. There is no hint whether the form was refused, the request never left, or the answer was not taken up. The check that a bad phone sends nothing is equally silent about what was sent. Make failures at these submit checks, in the supervision, fund-safety and phone-refusal tests, report what the screen's reminder said and which submit requests went out. What the tests accept or reject must not change.

Both booking tests press the submit button and then wrap the wait for a dialog directly in assertTrue. When the wait runs out, JUnit receives a plain false and throws an AssertionError without a message. The only information left is the line number, which says that no dialog came up and nothing about why.

At least three different faults end in that same silence. The form check may refuse the input, in which case the screen probably puts a text in reminder_text, as the refusal test expects. The click may lead to no request at all. Or the request goes out and its scripted answer does not lead to a dialog. The reminder text and the recorded submit requests separate these cases, and the tests in this class already read both, so I need no new hook in the screens or in the server.

I gather these facts in one private method, describeBooking, that returns a string, and hand the result to the message overloads of assertTrue and assertEquals. A string suits the five assertions better than a special assert method, because three of them check something other than a wait: the dialog title, the reminder text and the empty request list. JUnit still appends its own expected and actual values to a message given to assertEquals, so nothing that is printed today gets lost.

The order of evaluation needs care. If I write the description as the first argument of assertTrue and the wait as the second, Java builds the description first, and it reports the state before the wait begins. With an asynchronous submit that could claim zero requests although one goes out a moment later. So I store the result of the wait in a local boolean and describe the screen afterwards. In the refusal test the description is taken after settle(), for the same reason.

Take the supervision test with a form that the screen refuses. Today the failure is an AssertionError with no message. With the new lines it begins "No dialog after submitting: SupervisionActivity shows the reminder", followed by the reminder's text in quotes and then "; submit requests: 0". Take the fund-safety test where one request goes out but no dialog follows. Today that looks exactly the same as the first case. The new message ends in "submit requests: 1" and prints the posted body on the next line, so the bid_type and the city can be read without a debugger.

The description must not become a source of failures itself, since it is built on passing runs too. The refusal test shows that the supervision screen has a reminder_text view. The fund-safety screen probably has one as well, but I do not want to depend on it, so a missing view is reported as such and not dereferenced. A reminder may also hold text while it is hidden, so the message says whether it is shown or hidden, using isShown(). With no submit requests the loop over the bodies does nothing and only the count appears. I print every body, not just the first, because a double submit is worth noticing and the booking tests read only index 0.

The conditions themselves stay as they are: the wait still asks for a non-null latest dialog, the title is still compared with submit_success, and the refusal test still requires the phone_error_prompt text and an empty request list. The method declares throws Exception, like the tests that call it, so it stays safe if reading the recorded requests can throw a checked exception. The bodies hold only the made-up form values of these tests, so printing them does no harm.

I do not add a test for the message text, because that would pin down wording that only a person reads. What is worth checking by hand is one forced failure for each kind of assertion: a submit answer that brings no dialog should name one request and its body, and a wrong expected prompt in the refusal test should show the description in front of JUnit's own comparison.

@@ -78,6 +78,28 @@
         // Hands the pick to the activity's onActivityResult as RESULT_OK, with the city under the
         // extra key city, just as a real pick would arrive.
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("city", city));
+    }
+
+    /**
+     * Tells how far a submit got, for the message of a failed check: the reminder on the screen and
+     * the body of every submit request sent so far. Call it after the wait it explains, because it
+     * reads the state of that moment.
+     */
+    private String describeBooking(Activity activity) throws Exception {
+        StringBuilder state = new StringBuilder(activity.getClass().getSimpleName());
+        TextView reminder = (TextView) activity.findViewById(R.id.reminder_text);
+        if (reminder == null) {
+            state.append(" has no reminder");
+        } else {
+            state.append(reminder.isShown() ? " shows" : " hides").append(" the reminder \"")
+                    .append(reminder.getText()).append('"');
+        }
+        int sent = server.requests(HOST + "/new-bid/submit").size();
+        state.append("; submit requests: ").append(sent);
+        for (int i = 0; i < sent; i++) {
+            state.append("\n  ").append(server.requests(HOST + "/new-bid/submit").get(i).body);
+        }
+        return state.toString();
     }
 
     /**
@@ -107,10 +129,12 @@
         activity.findViewById(R.id.submit_btn).performClick();
 
         // Submitting is asynchronous, so the test waits for the success dialog instead of checking
-        // at once.
-        assertTrue(waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
+        // at once. The wait ends before the message is built, so the message tells the final state.
+        boolean answered = waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        assertTrue("No dialog after submitting: " + describeBooking(activity), answered);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(activity.getString(R.string.submit_success), ((TextView) dialog.findViewById(R.id.title)).getText().toString());
+        assertEquals("Wrong dialog after submitting: " + describeBooking(activity),
+                activity.getString(R.string.submit_success), ((TextView) dialog.findViewById(R.id.title)).getText().toString());
         // Confirming the success dialog finishes the booking screen.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(waitFor(activity::isFinishing));
@@ -142,10 +166,13 @@
         // recorded for the check below.
         settle();
 
-        assertEquals(activity.getString(R.string.phone_error_prompt),
+        String state = describeBooking(activity);
+        assertEquals("Wrong reminder for a malformed phone: " + state,
+                activity.getString(R.string.phone_error_prompt),
                 ((TextView) activity.findViewById(R.id.reminder_text)).getText().toString());
         // The refusal happened before any submit request went out.
-        assertTrue(server.requests(HOST + "/new-bid/submit").isEmpty());
+        assertTrue("Malformed phone was submitted: " + state,
+                server.requests(HOST + "/new-bid/submit").isEmpty());
     }
 
     @Test
@@ -161,7 +188,9 @@
         pickCity(activity, "宁波");
         activity.findViewById(R.id.submit_btn).performClick();
 
-        assertTrue(waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
+        // As above, the wait ends before the message is built.
+        boolean answered = waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        assertTrue("No dialog after submitting: " + describeBooking(activity), answered);
         JSONObject body = JSON.parseObject(server.requests(HOST + "/new-bid/submit").get(0).body);
         // Fund-safety bookings send bid_type 4.
         assertEquals(4, body.getIntValue("bid_type"));
